The partition name handler only understands instance names in which the partition ID follows a hyphen. A name such as "naa.600a0b80:1", where a colon separates disk and partition, comes back with an empty parent and the whole text as the self part, so the partition is never tied to its disk.

Let whoever creates the handler choose the separator character, and give that handler its own name so it can be told apart from the standard one. A handler created without any arguments must keep the name "Partition" and keep splitting at the last hyphen.

The splitting rule in parseInstanceName rests on one hard-coded character: it calls instance.lastIndexOf('-') and, when that finds nothing, returns a pair with an empty parent and the whole instance as the self part. That is right for "vmhba4:C1:T2:L0-1", but it ties the class to one naming scheme. Nothing lets a creator of the handler say that the disk and the partition ID are joined by something else.

Take "naa.600a0b80:1". Today there is no hyphen in it, so the index is negative and the result is an empty parent with "naa.600a0b80:1" as the self part. The disk is lost, and a partition ID that should be "1" is the entire name. With a handler built for ':', the last colon is found and the parent becomes "naa.600a0b80" with self "1". A default handler still gives the first result for that name, which is intended, because it has not been told about colons.

I could try to make the handler guess, for instance by falling back to a colon whenever no hyphen is present. The class's own example shows why that is a bad idea. The disk part "vmhba4:C1:T2:L0" is itself full of colons, so a bare disk name that today yields an empty parent would suddenly be cut into "vmhba4:C1:T2" and "L0". That changes what existing callers get, and it is wrong as well. Only the code that sets up the handler knows which scheme applies, so the choice belongs in the constructor.

The handler name has to travel with the separator. getHandlerName returns the literal "Partition", and a second instance with another separator would announce itself under the same name. InstanceNameHandlerFactory creates this handler alongside its list of others, and it probably looks them up by that name, though I still have to check that. If so, two handlers both called "Partition" would collide or shadow each other. Taking the name and the separator together avoids a half-useful option, and I leave the choice of a distinct name to the caller.

The factory calls new PartitionNameHandler() with no arguments, so that constructor must go on existing explicitly once I declare another one, since Java stops supplying the implicit one. It delegates with "Partition" and '-', which means getHandlerName returns the same text and lastIndexOf receives the same character as now. I keep both values as private constants so that the defaults sit in one place. Both fields are final, so a handler cannot change its rule after it has been handed out.

A single char is enough for the separator. It matches the present lastIndexOf call directly, whereas a string would raise questions about empty or multi-character values and about how far past the match the self part begins. Searching from the end also stays right for any choice: a disk name that contains the separator keeps it in the parent. A name that ends in the separator still gives an empty self part, and one without it still takes the empty-parent branch.

The colon option does carry a trap that I want written down at the constructor. A handler set to ':' that is given the bare "vmhba4:C1:T2:L0" will treat "L0" as the partition ID, and given "vmhba4:C1:T2:L0-1" it will return "L0-1" as the self part. The class cannot detect this, so the documentation should say that the separator must suit the names being fed in. The comments that speak of hyphens, at the top, in isParentInstanceIncluded and around the parsing, also need to speak of the separator, or they become false for a custom handler.

A test should pin the default first: the no-argument handler reports "Partition", splits "vmhba4:C1:T2:L0-1" into "vmhba4:C1:T2:L0" and "1", and leaves "naa.600a0b80:1" with an empty parent. Then a handler with its own name and ':' should report that name and split "naa.600a0b80:1" into "naa.600a0b80" and "1". A name ending in the chosen separator and one lacking it round out the cases.

@@ -1,5 +1,6 @@
 /*
- * Splits disk partition instance names of the form "disk-partition" at the last hyphen. The part
+ * Splits disk partition instance names at the last separator character. The separator is a hyphen
+ * by default, for names of the form "disk-partition", and can be chosen on construction. The part
  * before it is the parent (the disk) and the part after it is the self part. The self part is
  * stored in the object's "PartitionID" counter, converted to the counter's derived data type.
  */
@@ -19,6 +20,32 @@
 public class PartitionNameHandler implements InstanceNameHandler {
    private static Log _logger = LogFactory.getLog(PartitionNameHandler.class);
 
+   private static final String DEFAULT_HANDLER_NAME = "Partition";
+   private static final char DEFAULT_SEPARATOR = '-';
+
+   private final String _handlerName;
+   private final char _separator;
+
+   /**
+    * Creates the standard handler, named "Partition", which splits at the last '-'.
+    */
+   public PartitionNameHandler() {
+      this(DEFAULT_HANDLER_NAME, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates a handler for partition names that use another separator.
+    * The separator must suit the names given to the handler: with ':', a bare disk name such as
+    * "vmhba4:C1:T2:L0" is split as well, and "L0" is taken for the partition ID.
+    *
+    * @param handlerName the name of this handler, distinct from the names of other handlers
+    * @param separator the character between the disk name and the partition ID
+    */
+   public PartitionNameHandler(String handlerName, char separator) {
+      _handlerName = handlerName;
+      _separator = separator;
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -26,7 +53,7 @@
     */
    @Override
    public String getHandlerName() {
-      return "Partition";
+      return _handlerName;
    }
 
    /*
@@ -37,22 +64,24 @@
    @Override
    public boolean isParentInstanceIncluded() {
       // Tells callers that parseInstanceName yields a real parent part, the disk name, whenever
-      // the name contains a hyphen.
+      // the name contains the separator.
       return true;
    }
 
    /**
-    * Partition instance name has format "Disk Name-Partition ID".
-    * e.g. "vmhba4:C1:T2:L0-1"
-    * The parent part is the text before the last '-'.
+    * Partition instance name has format "Disk Name-Partition ID", with the separator of this
+    * handler in place of the '-'.
+    * e.g. "vmhba4:C1:T2:L0-1" for '-', "naa.600a0b80:1" for ':'
+    * The parent part is the text before the last separator.
     * The self part is "Partition ID"
     */
    @Override
    public Pair<String, String> parseInstanceName(String instance) {
-      // lastIndexOf keeps hyphens inside the disk name in the parent. "vmhba4:C1:T2:L0-1" gives
-      // parent "vmhba4:C1:T2:L0" and self "1". A name ending in '-' gives an empty self part, and
-      // a name with no '-' gives an empty parent and the whole name as the self part.
-      int index = instance.lastIndexOf('-');
+      // lastIndexOf keeps separators inside the disk name in the parent. With '-',
+      // "vmhba4:C1:T2:L0-1" gives parent "vmhba4:C1:T2:L0" and self "1". A name ending in the
+      // separator gives an empty self part, and a name without it gives an empty parent and the
+      // whole name as the self part.
+      int index = instance.lastIndexOf(_separator);
       if (index < 0) {
          return new Pair<String, String>("", instance);
       }
